Login, logout and WebSocket reconnection can overlap in AuthRepository. A reconnect that read the stored session just before a logout can reopen the socket afterwards, and a login that finishes while logout waits on push client id removal gets cleared by it. Cancellation, or an exception from that removal, can also leave the work half done.

Session changes should take effect one after another. Once a login starts replacing the session, or logout is called, cancellation must not interrupt it. Logout must clear local state even if the removal fails, and still report that failure.

The three entry points that change or use the current session are login, logout and connectWsIfLoggedIn. All three are suspend functions that touch the same two things, the stored session in loginInfoStore and the connection in wsClient. Each does so in several steps with suspension points in between, and nothing stops one function from running between the steps of another. The order inside each function is sensible, but it only holds when that function runs alone.

The clearest case is reconnection. connectWsIfLoggedIn reads loginInfoStore.store.first(), checks the token, and calls wsClient.connectWithToken. Suppose the stored token is "t1" and logout runs its local steps right after that read. Logout closes the socket and clears the store, and then the reconnect resumes with the session it already holds and connects with "t1". The result is an empty store and an open socket for a user who has logged out. With the read and the connect in one critical section, only two orders remain. Either the reconnect connects with "t1" first and logout then closes that socket, or logout goes first and the read yields null, so the function returns without connecting.

The second case is longer lived, because logout waits up to 5_000L milliseconds for RemoveCidOnLogoutLambda before it does anything locally. If user 7 is logging out and a login for user 9 completes within that window, the login saves session 9 and opens a socket. Logout then wakes up, calls wsClient.logout() and loginInfoStore.clear(), and throws away the session of user 9. Under the new behaviour the login for 9 waits until the logout of 7 is finished, then saves and connects, so session 9 survives.

Cancellation is the other half of the problem. If the coroutine that calls logout is cancelled during the removal, withTimeoutOrNull throws and none of the local steps run, so the stored session and the socket both stay. An ordinary exception from the removal has the same effect, since only the timeout is turned into a log line. Logout is probably often started from a screen that is about to disappear, which makes a cancelled caller a normal situation.

Login has a subtler version. The stored user id is read inside runCatching with getOrDefault(0L), and runCatching also catches CancellationException. With 7 stored, a cancellation during that read can yield 0 instead of 7, and 0 means "no previous user", so the wipe for a new user 9 is skipped. Whether the following save then still goes through depends on how the store handles cancellation. I do not want the user switch check to depend on that, and running this part as non-cancellable removes the question.

The tool I pick is a coroutine Mutex from kotlinx.coroutines, which the file already uses for withTimeoutOrNull and first. A synchronized block cannot hold across suspension points. A flag such as "logging out" would need checks at every step and would still leave gaps between check and use. Reading the session a second time just before connecting would only narrow the reconnect window, and it would do nothing for the overlap between login and logout.

Where the lock begins matters. In login I leave the network request and the construction of LoginSession outside it. The request changes no local state, and holding the lock during it would make logout wait for a slow server. Everything after the session object exists moves into startSession, which runs with the lock held: the user switch check, the wipe, the save, the memo and the connect. Their order stays as it is, and a null userId still throws before the lock is even requested.

In logout I take the opposite decision and hold the lock during the remote removal as well. Releasing it there would bring back the case where a login slips into the five seconds and is then cleared. The cost is that a login or reconnect arriving during a logout may wait up to about five seconds for the removal. A caller can notice that delay, but the result is the right one.

The two functions also treat cancellation differently on purpose. For login, the lock is taken first and NonCancellable is entered inside it, so a login that is cancelled while waiting can still be abandoned with nothing changed. For logout, NonCancellable is on the outside, so even a caller that disappears while waiting for the lock gets a complete logout. withTimeoutOrNull still works there, because it cancels its own child scope and does not need the caller's job. As a consequence, logout called from a cancelled coroutine now finishes its work and returns instead of stopping partway.

For failures I use try and finally instead of catching. If the removal throws, endSession still closes the socket, clears the store and resets pushClientIdHolder.clientId, and then the same exception reaches the caller as it does today. Swallowing it would hide something that callers may rely on. Inside endSession I apply the same idea once more: a failing wsClient.logout() no longer prevents the store from being cleared. If local cleanup itself throws as well, its exception replaces the one from the removal, which I accept.

A Mutex is not reentrant, so nothing that runs under it may call back into login, logout or connectWsIfLoggedIn. LoginSuspendLambda holds a reference to the repository, but it runs before the lock is taken. RemoveCidOnLogoutLambda also receives the repository and runs under the lock. It probably only uses the push collaborators, but that has to be checked, as does whether wsClient waits for a callback that ends in one of these functions. Holding the lock across connectWithToken should be safe in terms of time, because login can already return its session only after that call returns.

One effect of the new order needs a look in the store. A login that waits for a logout now reads lastUserId after loginInfoStore.clear(), whereas today it could read it before. That is the same order as any logout followed by a later login, so the user switch check is as good there as it is in the everyday case. The lock also only helps if everyone shares one repository. RegisterViewModel gets its instance from a provider on singletonImpl, so that is probably true for the app.

Nothing changes in how the class is built or called. The constructor keeps its parameters, the public signatures stay the same, and the mutex and the two helpers are private. Two logins in flight together are still decided by which response arrives last, but their local steps can no longer mix. The file comment has to state the new guarantee, and the two comments in the login path about the 0 fallback and the save order gain a sentence on why they now hold under overlap.

Tests should use fakes that can be paused. One pauses the store read in connectWsIfLoggedIn, starts logout, resumes, and expects the last socket call to be the logout. Another pauses the removal, completes a login for user 9, and expects session 9 to be stored at the end. A third makes the removal throw and expects a cleared store, a null clientId and the same exception at the caller. The last two cancel the caller, once during the removal and once during the lastUserId read with 7 stored and 9 arriving, and expect a complete logout and a complete user switch including the wipe.

@@ -3,7 +3,10 @@
  * and local stores. A login builds a LoginSession from the response and wipes local IM data if the
  * user changed. It then saves the session and stores a credential memo, and only then opens the
  * WebSocket with the new access token. Logout tries to remove the push client id for at most five
- * seconds, then closes the socket and clears stored login state.
+ * seconds, then closes the socket and clears stored login state, even if the removal fails.
+ *
+ * Login, logout and reconnection apply their session changes one at a time. Cancelling the caller
+ * does not interrupt a logout, nor a login that has begun to replace the stored session.
  */
 package app.auth
 
@@ -21,8 +24,12 @@
 import com.obmevio.kxmysc.android.core.network.api.AuthApi
 import com.obmevio.kxmysc.android.core.network.api.CaptchaApi
 import com.obmevio.kxmysc.android.core.network.dto.LoginResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AuthRepository(
@@ -38,6 +45,12 @@
     val imSessionCacheCleaner: DatabaseHolder,
     val messageMaxIdStore: MessageIdStore,
 ) {
+    /**
+     * Held while the stored session and the WebSocket are changed together. It is not reentrant, so
+     * code that runs under it must not call [login], [logout] or [connectWsIfLoggedIn].
+     */
+    private val sessionMutex = Mutex()
+
     suspend fun login(
         account: String,
         password: String? = null,
@@ -55,12 +68,31 @@
             obtainedAtMillis = System.currentTimeMillis(),
         )
 
+        // A cancelled login may still give up while it waits for the lock. Once it holds the lock,
+        // cancellation can no longer stop it between the wipe, the save and the connect.
+        sessionMutex.withLock {
+            withContext(NonCancellable) { startSession(session, account, password) }
+        }
+        return session
+    }
+
+    /**
+     * Makes [session] the current one: wipes local IM data if the user changed, saves the session
+     * and the credential memo, then opens the WebSocket. Call it with [sessionMutex] held and in a
+     * non-cancellable context.
+     */
+    private suspend fun startSession(
+        session: LoginSession,
+        account: String,
+        password: String?,
+    ) {
         // Multi-user local-cache guard. If a different userId is about to overwrite the
         // persisted session, wipe the local IM DB and the messageMaxIdStore so the
         // previous user's data doesn't leak into the new session.
         val lastUserId = runCatching {
             // If reading the stored id fails, it falls back to 0, which counts as "no previous
-            // user" and skips the wipe.
+            // user" and skips the wipe. A cancelled caller cannot trigger that fallback, because
+            // this runs in a non-cancellable context.
             loginInfoStore.lastUserId.first()
         }.getOrDefault(0L)
         // For example, stored 7 and new 9 wipes the data, while stored 0 or stored 9 with new 9
@@ -75,7 +107,8 @@
         }
 
         // Saving after the check matters, because saving first would overwrite lastUserId and hide
-        // the switch.
+        // the switch. The lock keeps another login or a logout from changing the store between the
+        // check and this save.
         loginInfoStore.save(session)
 
         // Code-based logins pass no password, so no memo is stored for them.
@@ -86,7 +119,6 @@
         }
 
         wsClient.connectWithToken(networkConfig.wsOrigin, session.accessToken)
-        return session
     }
 
     suspend fun register(
@@ -118,19 +150,45 @@
     }
 
     suspend fun logout() {
-        // On timeout this logs and carries on, so local logout still happens.
-        withTimeoutOrNull(5_000L) {
-            RemoveCidOnLogoutLambda(this@AuthRepository)()
-        } ?: Timber.w("removeCid on logout timed out after %dms", 5_000L)
-        wsClient.logout()
-        loginInfoStore.clear()
-        pushClientIdHolder.clientId = null
+        // Non-cancellable from the start, so a caller that goes away still gets a full logout.
+        withContext(NonCancellable) {
+            // The lock covers the remote call too. A login that finishes meanwhile is saved after
+            // this logout instead of being cleared by it.
+            sessionMutex.withLock {
+                try {
+                    // On timeout this logs and carries on, so local logout still happens.
+                    withTimeoutOrNull(5_000L) {
+                        RemoveCidOnLogoutLambda(this@AuthRepository)()
+                    } ?: Timber.w("removeCid on logout timed out after %dms", 5_000L)
+                } finally {
+                    // A failed removal still reaches the caller, but only after local logout.
+                    endSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the WebSocket and clears stored login state. The state is cleared even if closing the
+     * socket fails. Call it with [sessionMutex] held and in a non-cancellable context.
+     */
+    private suspend fun endSession() {
+        try {
+            wsClient.logout()
+        } finally {
+            loginInfoStore.clear()
+            pushClientIdHolder.clientId = null
+        }
     }
 
     suspend fun connectWsIfLoggedIn() {
-        // Returns without connecting when no session is stored or its token is blank.
-        val session = loginInfoStore.store.first() ?: return
-        if (session.accessToken.isBlank()) return
-        wsClient.connectWithToken(networkConfig.wsOrigin, session.accessToken)
+        // Reading under the lock means that a login or logout already under way finishes first, so
+        // the token used here is always the one that is still stored.
+        sessionMutex.withLock {
+            // Returns without connecting when no session is stored or its token is blank.
+            val session = loginInfoStore.store.first() ?: return
+            if (session.accessToken.isBlank()) return
+            wsClient.connectWithToken(networkConfig.wsOrigin, session.accessToken)
+        }
     }
 }
